When a pager sits inside this pager, the rule for who gets a horizontal drag is fixed: the inner pager keeps it until it reaches its first or last page, and then the outer pager takes over. Some screens need the inner pager to keep every drag, even at its edges, so that a swipe never moves the outer pager. Callers need a way to choose this per instance, with today's behaviour as the default. Also, an inner pager of this same kind whose swiping is locked still claims drags it can never use, so neither pager moves. That should stop.

Today canScroll handles any descendant that is a ViewPager, other than this pager itself, in one fixed way. It reads the child's current item and works out max as the adapter count minus one. It returns false, so this pager takes the drag, when the child is at max and dx is below zero, or at zero and dx is above zero. In every other case it returns true. There is no switch for this. The only existing option, pagingLocked, controls this pager's own touch hooks, not how it shares drags with a nested pager.

That gives two gaps. First, a caller cannot say "the inner pager owns horizontal drags completely". For example, a carousel inside a tab should not flip the tab when the user swipes past its last image. Second, the nested child may itself be a OneViewPager with pagingLocked set to true, and callers do lock these pagers (vpTabs is locked in both home activities). Its onInterceptTouchEvent and onTouchEvent then return false without consulting the base class, so it never scrolls by touch. canScroll still returns true for it whenever it is not at an edge, though. So the outer pager declines to intercept, and the drag goes nowhere. A locked inner pager should count as unable to scroll.

For the option, I want a plain boolean field, handOffAtChildEdges, defaulting to true so that nothing changes for existing callers. It gets a setter and a getter. I will use a primitive rather than copying the boxed Boolean style of pagingLocked, whose own comment warns against null. There is no reason to take on that hazard again. For reading the child's lock I add isPagingLocked(), which returns Boolean.TRUE.equals(pagingLocked). This gives outside code and the nested check a safe read without unboxing a field that might be null.

In canScroll, the locked-child test comes first. If v is a OneViewPager whose isPagingLocked() is true, rt is false, and neither the option nor the edges matter. Otherwise cur, min and max are computed as before. If handOffAtChildEdges is false, rt is true. If it is true, the existing edge conditions decide, unchanged. I keep the adapter lookup ahead of the new option check on purpose. A child with no adapter still throws inside the try, the exception is logged, and rt stays false, just as it does today, whichever way the option is set. Putting the option check first would quietly change that case to true.

I considered another approach: returning early from canScroll, or letting the option skip the ViewPager branch and fall through to super.canScroll. The early return would break the method's single rt and try/catch pattern. The fall-through would ask the base class, and it judges the child by its own scroll state, not its pages, so its result would be less predictable. Setting rt inside the existing branch keeps the decision in one place. The base class probably calls canScroll again for nested descendants while it walks the view tree, so deeper pagers get the same treatment.

Two examples. Take a nested three-page ViewPager at page 2 with dx of -10. Today rt is false and this pager takes the drag. With hand-off left at its default, the result is the same. With hand-off turned off, rt is true and the child keeps it. Now take a nested OneViewPager that is locked, at page 1 with dx of -10. Today rt is true, and since the child ignores touches, nothing moves. With the new rule rt is false, so this pager can intercept and page normally.

pagingLocked on this pager still short-circuits both touch hooks as before. When it is locked, canScroll does not matter for user drags, and the option does not change that. The header comment describes the hand-off rule, so it needs a sentence about the option and the locked-child case. The comment inside canScroll should also say that the edge rule applies only while hand-off is on.

A test should pin down several things. With the default setting, the three-page child gives false at page 2 with negative dx, false at page 0 with positive dx, and true at page 1. With hand-off off, all three give true. A locked OneViewPager child gives false at any page and direction, whatever the option is set to. A child without an adapter still gives false in both modes. isPagingLocked should report false after setPagingLocked(null) instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose swiping can be switched off, and which lets a nested ViewPager keep a horizontal
- * drag until that child reaches its first or last page. While pagingLocked is true, both touch
- * hooks return false without consulting the base class; canScroll decides which view gets the
- * drag.
+ * drag until that child reaches its first or last page. The hand-off at the child's edges can be
+ * turned off so the child keeps every drag, and a nested OneViewPager whose paging is locked never
+ * keeps a drag. While pagingLocked is true, both touch hooks return false without consulting the
+ * base class; canScroll decides which view gets the drag.
  */
 package com.renlevex.oneshop.ui.views;
 
@@ -21,6 +22,12 @@
      */
     private Boolean pagingLocked = false;
 
+    /**
+     * When true (the default), a nested ViewPager at its first or last page yields a drag that
+     * points past that edge to this pager. When false, the nested pager keeps every drag.
+     */
+    private boolean handOffAtChildEdges = true;
+
     public OneViewPager(Context context) {
         super(context);
     }
@@ -31,6 +38,18 @@
 
     public void setPagingLocked(Boolean pagingLocked) {
         this.pagingLocked = pagingLocked;
+    }
+
+    public boolean isPagingLocked() {
+        return Boolean.TRUE.equals(pagingLocked);
+    }
+
+    public void setHandOffAtChildEdges(boolean handOffAtChildEdges) {
+        this.handOffAtChildEdges = handOffAtChildEdges;
+    }
+
+    public boolean isHandOffAtChildEdges() {
+        return handOffAtChildEdges;
     }
 
     @Override
@@ -64,18 +83,26 @@
         try {
             if (v != this && v instanceof ViewPager) {
                 ViewPager vp = (ViewPager)v;
-                int cur = vp.getCurrentItem();
-                int min = 0;
-                int max = vp.getAdapter().getCount() - 1;
+                if (vp instanceof OneViewPager && ((OneViewPager)vp).isPagingLocked()) {
+                    // A locked child never scrolls by touch, so it must not hold the drag.
+                    rt = false;
+                } else {
+                    int cur = vp.getCurrentItem();
+                    int min = 0;
+                    int max = vp.getAdapter().getCount() - 1;
 
-                // For a child with 3 pages, max is 2: at page 2 with dx below 0, or at page 0 with
-                // dx above 0, the child yields the drag to this pager; anywhere else it keeps it.
-                if (cur == max && dx < 0)
-                    rt = false;
-                else if (cur == min && dx > 0)
-                    rt = false;
-                else
-                    rt = true;
+                    // With hand-off on, for a child with 3 pages, max is 2: at page 2 with dx
+                    // below 0, or at page 0 with dx above 0, the child yields the drag to this
+                    // pager; anywhere else it keeps it. With hand-off off, it always keeps it.
+                    if (!handOffAtChildEdges)
+                        rt = true;
+                    else if (cur == max && dx < 0)
+                        rt = false;
+                    else if (cur == min && dx > 0)
+                        rt = false;
+                    else
+                        rt = true;
+                }
             } else {
                 rt = super.canScroll(v, checkV, dx, x, y);
             }
